The scroll listener sometimes misjudges how much of a cover is showing. When the list itself extends past the top or left of the screen, covers in that hidden part still count as visible and get switched on. A cover that overhangs the list at both ends may get no decision and keep its old state, or be measured with only one end cut off. In both orientations, a cover should be on only when more than three quarters of it is really on screen, and off otherwise. Covers clipped at one end of a fully on-screen list must behave as they do today.

Both passes try to answer one question: how many pixels of this child can the user see along the scroll axis? Each answers it with its own nested branches, and both copies share the same two blind spots. The horizontal pass works with decorated left and right edges, the vertical one with decorated top and bottom edges, and the arithmetic is otherwise identical.

The first blind spot is the near edge. The far bound is clamped properly: `rightBound` is the smaller of the screen width and the list's right edge, and `bottomBound` does the same with heights. The near bound is simply `this.location[0]` or `this.location[1]`, whatever its sign. When the list starts above or to the left of the screen, that value is negative, and nothing accounts for the strip of list that the screen cuts away.

Take a vertical list whose top sits at y -300, with a list height of 1600 and a screen height of 2000. `bottomBound` is 1300. A child 400 high at decorated top 0 has its bottom at screen y 100, which is within the bound, so the present code calls all 400 pixels visible. Since 1600 is greater than 1200, the child is switched on, although only 100 of its pixels are on screen.

The horizontal case can be worse. If a list 1080 wide sits entirely to the left at x -1080, as an adjacent page in a pager might, `rightBound` comes out as 0. A child 400 wide at decorated left 0 ends at screen x -680, which does not exceed 0, so it counts as fully visible and starts animating with nothing of it on screen. The `hidden` flag does not help, because it looks only at the list's vertical position.

The second blind spot is the guard around the measurement. A child whose decorated start is negative and whose decorated end is past the far bound matches neither half of the condition, so no callback runs after the decision point. If such a child has just gone through `prepareAnimation`, it is left prepared without being told whether to run. A child that was already on simply stays on, however little of it remains in view.

That guard also mixes coordinate systems. `decoratedBottom` is relative to the list, while `bottomBound` is a screen position. With the list top at 200 and a bound of 1800, a child 2200 high from -400 to 1800 passes the guard, because 1800 is not greater than 1800. The near branch then reports 1800 visible pixels and switches it on, since 7200 exceeds 6600. The list shows only 1600 pixels, so the true comparison is 6400 against 6600, and the child belongs off.

All of these go away if the measurement is done in screen coordinates with both ends considered at once. I move the child's decorated edges by the list's screen offset, clamp the near bound to 0, and subtract whatever lies before the near bound and whatever lies past the far bound from the child's size. There is then no special case for overhanging both ends, and no combination of edges that escapes a decision.

I could patch each branch in place instead, adding a near-edge correction and a third arm for the two-sided case. That would mean writing the same correction twice in code that already repeats itself, and the next difference between the axes would be easy to miss. A small `visibleExtent` helper for the arithmetic and an `applyVisibility` helper for the threshold and callbacks keep the rule in one place. I leave the two passes separate, because the horizontal one also has its whole-list check and they read different edges from the layout manager.

I considered measuring from the view's own edges, or using a platform visible-rectangle call. Either could change results for items with decorations, because today the overflow comes from decorated edges while the size comes from `getWidth` or `getHeight`. I keep that combination deliberately, so that a child clipped at one end of an on-screen list gets the same number as before.

Two ordinary inputs confirm this. With the list at x 0 and a bound of 1080, a child 400 wide whose right edge is 1150 has 330 visible pixels under both versions, and 1320 exceeds 1200, so it is on. A child 400 wide at left -150 has 250 visible under both, and 1000 does not exceed 1200, so it is off. Exactly 300 of 400 stays off too, because the comparison remains strictly greater than.

For the failing inputs, the new numbers are what a user would see. The vertical child at screen y -300 to 100 loses 300 pixels before the near bound, leaving 100, and is switched off. The child on the page to the left loses 1080 from a width of 400, which I floor at 0, so it is off as well. An oversized child 2100 high from -100 to 2000, in a list from 0 to 1800, loses 100 and 200, leaving 1800; 7200 exceeds 6300, so it is now switched on instead of skipped. Stretched to 2600 high, from -400 to 2200, it still shows 1800, but 7200 is below 7800, so it is switched off.

There is one consequence to keep in mind. A child that is switched off reports not animating, and non-immediate passes skip such children until an immediate pass prepares them again. That rule exists already, but children that used to stay on by mistake now fall under it. After a list slides back onto the screen, its covers probably need an immediate refresh from whoever owns the list; whether every owner does this still has to be checked. I do not want to alter the rule here, since it is what separates the two kinds of refresh.

The comment on the hotfix field says that every method offers its arguments to `PatchProxy` first. The two new helpers are private and static and do not, so that sentence needs an exception. I would rather not make up hook numbers for them. The comment about non-immediate passes moves along with the callbacks it explains, and the comment on the vertical bounds now covers both ends.

Tests should drive both orientations with a fake layout and recorded callbacks. They should pin a child clipped at the near end, one clipped at the far end, the exact three-quarter boundary, a list with a negative screen offset, a list wholly off the near side, and children overhanging both ends on either side of the threshold. The overhanging cases matter most, because they should always produce exactly one of the two callback pairs. A list placed at a positive offset, like the one at 200 above, is worth including as well, since it catches any return of the mixed coordinates.

@@ -27,8 +27,9 @@
 
 public class OnAnimatedScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * Hotfix hook: each method first offers its arguments to PatchProxy, and when the returned
-     * result reports isSupported it returns that result or skips its own body.
+     * Hotfix hook: each method except the static visibility helpers first offers its arguments to
+     * PatchProxy, and when the returned result reports isSupported it returns that result or skips
+     * its own body.
      */
     public static ChangeQuickRedirect quickRedirect;
     /**
@@ -180,6 +181,34 @@
         }
     }
 
+    /**
+     * Returns how many of a child's size pixels lie between the two bounds along one axis. All
+     * positions are screen coordinates, and whatever sticks out at either end is subtracted. With
+     * bounds 0 and 1080, a 400-wide child from 750 to 1150 has 330 visible. A child wholly outside
+     * the bounds yields 0.
+     */
+    private static int visibleExtent(int size, int childStart, int childEnd, int lowerBound, int upperBound) {
+        int hiddenBefore = Math.max(0, lowerBound - childStart);
+        int hiddenAfter = Math.max(0, childEnd - upperBound);
+        return Math.max(0, size - hiddenBefore - hiddenAfter);
+    }
+
+    /**
+     * Switches a child on once more than three quarters of it is on screen, and off otherwise;
+     * exactly three quarters stays off.
+     */
+    private static void applyVisibility(AnimationCallbacks callbacks, int visible, int size) {
+        if (visible * 4 > size * 3) {
+            callbacks.setAnimating(true);
+            callbacks.onEnd();
+        } else {
+            // A child switched off here reports not animating, so later non-immediate passes skip
+            // it until an immediate pass prepares it again.
+            callbacks.setAnimating(false);
+            callbacks.onStart();
+        }
+    }
+
     private void animateHorizontally(RecyclerView target, boolean immediate) {
         if (PatchProxy.proxy(new Object[]{target, new Byte(immediate ? (byte) 1 : 0)}, this, quickRedirect, false, 25939).isSupported) {
             return;
@@ -189,8 +218,11 @@
         target.getLocationOnScreen(this.location);
         RecyclerView.LayoutManager lm = target.getLayoutManager();
         int N = target.getChildCount();
-        int leftBound = this.location[0];
-        int rightBound = Math.min(this.screenWidth, target.getWidth() + leftBound);
+        int listLeft = this.location[0];
+        // The bounds enclose the part of the list that is on screen; a list starting left of the
+        // screen is cut at 0.
+        int leftBound = Math.max(0, listLeft);
+        int rightBound = Math.min(this.screenWidth, target.getWidth() + listLeft);
         // The whole list counts as hidden when at least a quarter of its height is above the
         // screen top, or at least half lies below the screen bottom. For example, with screen
         // height 2000, list height 800 and list top at y 1700, 300 <= 400 marks it hidden.
@@ -212,37 +244,10 @@
                     callbacks.setAnimating(false);
                     callbacks.onStart();
                 } else {
-                    int visibleWidth = 0;
-                    int decoratedLeft = lm.getDecoratedLeft(v);
-                    int decoratedRight = lm.getDecoratedRight(v);
                     int width = v.getWidth();
-                    // Children that both start before the list's left edge and end past the right
-                    // bound match neither branch and keep their current state.
-                    if (decoratedLeft >= 0 || decoratedRight <= rightBound) {
-                        if (decoratedLeft < 0) {
-                            // Left edge clipped: a width of 400 at left -150 leaves 250 visible,
-                            // and since 1000 > 1200 fails, the child is switched off.
-                            visibleWidth = decoratedLeft + width;
-                        } else {
-                            // Converts the right edge to screen x and subtracts any overflow past
-                            // the right bound. With the list at x 0, bound 1080, right edge 1150
-                            // and width 400, this gives 330 visible, and 1320 > 1200 switches it
-                            // on; exactly 300 would stay off.
-                            int offScreenOnRight = leftBound + decoratedRight;
-                            visibleWidth = offScreenOnRight > rightBound ? width - (offScreenOnRight - rightBound) : width;
-                        }
-                        // A child counts as visible once more than three quarters of it is on screen.
-                        if (visibleWidth * 4 > width * 3) {
-                            callbacks.setAnimating(true);
-                            callbacks.onEnd();
-                        } else {
-                            // A child switched off here reports not animating, so later
-                            // non-immediate passes skip it until an immediate pass prepares it
-                            // again.
-                            callbacks.setAnimating(false);
-                            callbacks.onStart();
-                        }
-                    }
+                    int childLeft = listLeft + lm.getDecoratedLeft(v);
+                    int childRight = listLeft + lm.getDecoratedRight(v);
+                    applyVisibility(callbacks, visibleExtent(width, childLeft, childRight, leftBound, rightBound), width);
                 }
             }
         }
@@ -274,10 +279,11 @@
             target.getLocationOnScreen(this.location);
             RecyclerView.LayoutManager lm = target.getLayoutManager();
             int N = target.getChildCount();
-            int topBound = this.location[1];
-            // The bottom bound is the lower of the screen bottom and the list's own bottom on
-            // screen.
-            int bottomBound = Math.min(this.screenHeight, target.getHeight() + topBound);
+            int listTop = this.location[1];
+            // The bounds enclose the part of the list that is on screen: a list starting above the
+            // screen is cut at 0, and one reaching below it is cut at the screen height.
+            int topBound = Math.max(0, listTop);
+            int bottomBound = Math.min(this.screenHeight, target.getHeight() + listTop);
             for (int i = 0; i < N; i++) {
                 View v = target.getChildAt(i);
                 RecyclerView.ViewHolder vh = target.getChildViewHolder(v);
@@ -289,28 +295,10 @@
                         }
                         callbacks.prepareAnimation();
                     }
-                    int decoratedTop = lm.getDecoratedTop(v);
-                    int decoratedBottom = lm.getDecoratedBottom(v);
                     int height = v.getHeight();
-                    if (decoratedTop >= 0 || decoratedBottom <= bottomBound) {
-                        int visibleHeight = 0;
-                        if (decoratedTop < 0) {
-                            visibleHeight = decoratedTop + height;
-                        } else {
-                            int offScreenOnBottom = topBound + decoratedBottom;
-                            // With the list top at 0 and bound 1800, a 600-high child ending at
-                            // 1900 has 500 visible; 2000 > 1800, so it is switched on.
-                            visibleHeight = offScreenOnBottom > bottomBound ? height - (offScreenOnBottom - bottomBound) : height;
-                        }
-                        // A child counts as visible once more than three quarters of it is on screen.
-                        if (visibleHeight * 4 > height * 3) {
-                            callbacks.setAnimating(true);
-                            callbacks.onEnd();
-                        } else {
-                            callbacks.setAnimating(false);
-                            callbacks.onStart();
-                        }
-                    }
+                    int childTop = listTop + lm.getDecoratedTop(v);
+                    int childBottom = listTop + lm.getDecoratedBottom(v);
+                    applyVisibility(callbacks, visibleExtent(height, childTop, childBottom, topBound, bottomBound), height);
                 }
             }
         }
